Pictures prepared for posting always come out at the same size and JPEG quality: up to 1280 pixels on the long side, saved at quality 80. Code that needs something lighter, such as a small preview or a picture for a slow connection, has no way to ask for it. Let whoever creates the compressor choose a smaller limit for the longer side and a different JPEG quality, with both ways of compressing honouring the choice and proportions kept. Values that make no sense should be refused straight away. Code that asks for nothing special must get exactly the pictures it gets today.

Both compression paths carry the same numbers written out by hand. Each compares the actual size with 1280 and 1152, picks a target width and height, and later hands a literal 80 to compress. Nothing an instance holds influences any of that: the constructor takes a Context and stores it, and that is all. So a caller who wants a lighter picture has to compress a second time or do without.

The need is therefore two settings: how long the longer side may be, and the JPEG quality. They belong together, because both serve the same goal of a smaller file, and either one alone leaves half of the cost fixed. I do not want to open up the output format, because that would also affect how files are named, which is a different question.

I put the settings on the constructor and not on the compress methods. They describe what kind of pictures this object produces, and both variants then pick them up without any change of signature. The existing one-argument constructor stays and delegates with 1280 and 80. The chat list fragment creates the object with only its activity and calls compressImage with the selected image's string, so that line keeps compiling and keeps its present meaning.

For the size I choose a limit on the longer side instead of a separate maximum width and height. The header says the picture is also rotated according to its EXIF data, and a quarter turn swaps the two sides. A width limit applied before the turn would end up as a height limit in the saved file, which is a trap for callers. A cap on the longer side means the same thing before and after a rotation.

A width and height pair would also collide with how the present branches decide. The ratio comes from an integer division, so it is 0 when the width is below the height and at least 1 otherwise, and it is compared with 0.9, which is 1152 divided by 1280. Replacing those constants with arbitrary limits makes that comparison wrong: with a 512 by 512 box, the threshold would be 1, and a 4000x3000 picture would land in the branch that forces both sides and distorts it.

So I keep the existing choice of size exactly as it stands and apply the new cap to its result. If the longer side of the chosen target exceeds the cap, both sides are multiplied by the cap over that side. One factor for both sides keeps the proportions, apart from rounding to whole pixels, and the step does not need to know which branch ran before it.

Take a 3000x4000 picture. The ratio is 0, so today the target is 960x1280, and under the default settings it remains 960x1280. With a cap of 320 the factor is 0.25 and the target becomes 240x320. A 2304x1728 picture has ratio 1 and gets 1152x864 today; the same cap turns that into 320x240. A 200x300 picture passes through at its own size in both cases.

The default of 1280 has to be a true no-op, and it is. When a picture is too large, the portrait branch sets the height to 1280 with a width that is no greater, and the other live branch sets the width to 1152 with a height that is no greater. When a picture is not too large, its sides are already at most 1152 and 1280. The longer side never exceeds 1280, so the extra step never runs. It also follows that a cap above 1280 changes nothing, and the constructor comment should say so plainly.

The size choice is duplicated, and adding the cap twice invites the two variants to drift apart. I move the choice into one private helper that returns width and height, and let both variants call it. I carry the branches over unchanged, including the last one, although a whole number can never equal 0.9, because tidying that logic is not what this feature is about.

The integer division must stay as well, and must still run before anything else. A height of zero throws ArithmeticException today, and the comment beside it explains that the outer catch of one variant turns this into returning the input. The division now sits in the helper, but the exception passes up through the call to the same place. The comment moves with it and names the variant it applies to.

One quirk I leave alone on purpose. A 1250x1300 picture has ratio 0 and comes out as 1230x1280, which is wider than 1152. Correcting that would alter the default output, which has to stay put. The new cap is unaffected, since it looks at the longer side of whatever was chosen: a cap of 640 gives 615x640.

Very thin pictures need care. A 20x4000 picture gets a target of 6x1280 today; a cap of 64 scales the width to 0.3, which rounds to 0, and a bitmap cannot be created with a zero side. I hold each scaled side to at least 1. That floor sits only inside the capping step, so sizes that are not capped, including the negative ones the decoder reports for an unreadable file, go on exactly as before.

The order matters too. The target is chosen before the sample size is computed from it, so a small cap also makes the full decode cheaper: for the 3000x4000 picture, the ratio of actual to requested size goes from 3.125 to 12.5. Scaling the finished bitmap down afterwards would reach the same dimensions but would decode far more pixels than needed. It would also add another resampling step to both variants.

Bad settings should fail where they are written. The platform refuses a quality outside 0 to 100 only when compress runs, and in the variant with the outer catch that would probably look like an ordinary failure that hands back the input. So the constructor throws IllegalArgumentException for a cap below 1 or a quality out of range. Tests should pin the default sizes for a portrait, a landscape and the 1250x1300 case, the capped sizes for both variants, the thin picture, and the accepted and rejected boundary values: 0 and 1 for the cap, and -1, 0, 100 and 101 for quality.

@@ -1,5 +1,6 @@
 /*
- * Turns an image addressed by a URI string into a downscaled, EXIF-rotated JPEG at quality 80
+ * Turns an image addressed by a URI string into a downscaled, EXIF-rotated JPEG, at quality 80
+ * and up to 1280 pixels long unless the constructor is given other values, and stores it
  * under a Kestrelmart folder in the public Pictures directory. Both compressImage variants resolve
  * a file path, read only the bounds, pick a target size fitting 1152x1280, decode with a sample
  * size from calculateInSampleSize, scale the decoded bitmap onto a target-sized canvas, rotate it
@@ -27,10 +28,31 @@
 import java.io.IOException;
 
 public class CompressPostedImage {
+  private static final int DEFAULT_MAX_EDGE = 1280;
+  private static final int DEFAULT_QUALITY = 80;
+
   Context context;
+  private final int maxEdge;
+  private final int quality;
 
   public CompressPostedImage(Context context) {
+    this(context, DEFAULT_MAX_EDGE, DEFAULT_QUALITY);
+  }
+
+  /**
+   * maxEdge caps the longer side of the target size in pixels, quality is the JPEG quality from 0
+   * to 100. A maxEdge above 1280 has no effect, since no target size is longer than that.
+   */
+  public CompressPostedImage(Context context, int maxEdge, int quality) {
+    if (maxEdge < 1) {
+      throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+    }
+    if ((quality < 0) || (quality > 100)) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     this.context = context;
+    this.maxEdge = maxEdge;
+    this.quality = quality;
   }
 
   /**
@@ -52,28 +74,9 @@
       Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
       int actualHeight = options.outHeight;
       int actualWidth = options.outWidth;
-      // The integer division happens before the float conversion, e.g. 4000x3000 gives 1 and
-      // 3000x4000 gives 0; a zero height throws ArithmeticException, which the outer catch turns
-      // into a return of imageUri.
-      float imageRatio = actualWidth / actualHeight;
-      // Fit into at most 1152x1280 keeping the aspect ratio
-      if ((actualHeight > 1280) || (actualWidth > 1152)) {
-        // Worked cases: 3000x4000 has ratio 0, so width is 1280/4000*3000 = 960 and height 1280;
-        // 4000x3000 has ratio 1, so width is 1152 and height 1152/4000*3000 = 864.
-        if (imageRatio < 0.9F) {
-          width = (int) (1280.0F / actualHeight * actualWidth);
-          height = 1280;
-        } else if (imageRatio > 0.9F) {
-          width = 1152;
-          height = (int) (1152.0F / actualWidth * actualHeight);
-        } else {
-          height = (int) 1280;
-          width = (int) 1152;
-        }
-      } else {
-        height = actualHeight;
-        width = actualWidth;
-      }
+      int[] targetSize = pickTargetSize(actualWidth, actualHeight);
+      width = targetSize[0];
+      height = targetSize[1];
       // outWidth and outHeight still hold the full size from the bounds pass at this point.
       options.inSampleSize = calculateInSampleSize(options, width, height);
       options.inJustDecodeBounds = false;
@@ -139,7 +142,7 @@
         try {
           Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
           // The stream is closed in the finally block even if compress throws.
-          scaledBitmap.compress(compressFormat, 80, outputStream);
+          scaledBitmap.compress(compressFormat, quality, outputStream);
         } finally {
           outputStream.close();
         }
@@ -177,25 +180,9 @@
     Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
     int actualHeight = options.outHeight;
     int actualWidth = options.outWidth;
-    float imageRatio = actualWidth / actualHeight;
-    int width;
-    int height;
-    // Fit into at most 1152x1280 keeping the aspect ratio
-    if ((actualHeight > 1280) || (actualWidth > 1152)) {
-      if (imageRatio < 0.9F) {
-        width = (int) (1280.0F / actualHeight * actualWidth);
-        height = 1280;
-      } else if (imageRatio > 0.9F) {
-        width = 1152;
-        height = (int) (1152.0F / actualWidth * actualHeight);
-      } else {
-        height = (int) 1280;
-        width = (int) 1152;
-      }
-    } else {
-      height = actualHeight;
-      width = actualWidth;
-    }
+    int[] targetSize = pickTargetSize(actualWidth, actualHeight);
+    int width = targetSize[0];
+    int height = targetSize[1];
     options.inSampleSize = calculateInSampleSize(options, width, height);
     options.inJustDecodeBounds = false;
     options.inPurgeable = true;
@@ -255,7 +242,7 @@
       FileOutputStream outputStream = new FileOutputStream(filename);
       try {
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        scaledBitmap.compress(compressFormat, 80, outputStream);
+        scaledBitmap.compress(compressFormat, quality, outputStream);
       } finally {
         outputStream.close();
       }
@@ -290,6 +277,42 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Returns the target width and height, in that order: first the standard size for the image,
+   * then, if its longer side is over maxEdge, both sides shrunk by the same factor.
+   */
+  private int[] pickTargetSize(int actualWidth, int actualHeight) {
+    // The integer division happens before the float conversion, e.g. 4000x3000 gives 1 and
+    // 3000x4000 gives 0; a zero height throws ArithmeticException, which compressImage(String)
+    // turns into a return of its input.
+    float imageRatio = actualWidth / actualHeight;
+    int width = actualWidth;
+    int height = actualHeight;
+    // Fit into at most 1152x1280 keeping the aspect ratio
+    if ((actualHeight > 1280) || (actualWidth > 1152)) {
+      // Worked cases: 3000x4000 has ratio 0, so width is 1280/4000*3000 = 960 and height 1280;
+      // 2304x1728 has ratio 1, so width is 1152 and height 1152/2304*1728 = 864.
+      if (imageRatio < 0.9F) {
+        width = (int) (1280.0F / actualHeight * actualWidth);
+        height = 1280;
+      } else if (imageRatio > 0.9F) {
+        width = 1152;
+        height = (int) (1152.0F / actualWidth * actualHeight);
+      } else {
+        height = (int) 1280;
+        width = (int) 1152;
+      }
+    }
+    int longestEdge = Math.max(width, height);
+    if (longestEdge > maxEdge) {
+      float edgeScale = (float) maxEdge / longestEdge;
+      // A very thin image could round to a zero side, which no bitmap can have.
+      width = Math.max(1, Math.round(width * edgeScale));
+      height = Math.max(1, Math.round(height * edgeScale));
+    }
+    return new int[] {width, height};
   }
 
   /**
